The main goal onboarding screen always shows the same three cards: get stronger, build muscle and lose weight. Whoever opens it cannot narrow that down, so a flow where one of these goals makes no sense still puts it in front of the user and lets them pick it. I want the creator of the screen to be able to say which goals are on offer. Goals left out should be neither shown nor selectable, including after the system recreates the screen. Asking for no goal that has a card should be rejected immediately. Screens created as they are today must keep offering all three.

Today onCreateView puts buttonGetStronger, buttonBuildMuscle and buttonLoseWeight into a fixed array and passes it to setupSelectionButtons. Nothing feeds into that choice: the fragment reads no arguments there, and the companion object holds only the tag. So every instance offers the same three goals, whatever the flow around it knows about the user. The need is for an input the creator can set, and for the view setup to respect it.

The natural carrier for that input is the fragment's arguments bundle. A constructor parameter or a plain property set after creation would look simpler, but the framework rebuilds fragments through the empty constructor, and both would lose the value at that point. The screen would then quietly go back to three cards after a recreation. Arguments are restored by the framework, so the same subset comes back. The empty constructor also keeps working, which matters because existing code probably creates the fragment that way.

I want the creator to speak in terms of MainGoal and not in terms of bundle keys, so a newInstance function in the companion takes a collection of goals and does the translation. Each goal that has a card gets its own boolean argument, kept in a small map from goal to key. I considered storing enum names in one string array, but these lines do not tell me that MainGoal is an enum, and one flag per goal needs only equality. The map also gives the factory and the view setup one shared source of keys, so they cannot drift apart.

In onCreateView I pair each goal with its card and partition the pairs by whether the goal is offered. The cards left out get View.GONE, and only the others are passed to setupSelectionButtons. Both halves are needed. Hiding alone would leave the base class managing a card nobody can see, and leaving it out of the array alone would show a card that probably ignores taps. I do not touch the visibility of offered cards, so whatever the layout says about them still holds.

The default needs care, because it is what keeps present behaviour. When arguments is null, isOffered returns true for every goal. When a bundle exists but lacks a key, getBoolean also falls back to true. An instance made with the plain constructor therefore ends up with an empty group of hidden cards and an array of the same three cards in the same order as now.

Take a flow that wants only BUILD_MUSCLE and LOSE_WEIGHT. Under the present lines there is no way to ask for that, and setupSelectionButtons receives three cards, buttonGetStronger first. Under the new lines newInstance stores false for offer_get_stronger and true for the other two keys. The partition then puts buttonGetStronger alone in the withheld group, it becomes GONE, and the base class receives an array of two: buttonBuildMuscle, then buttonLoseWeight. The order follows the pairing in onCreateView, not the order in which the caller listed the goals, so the cards handed over always keep the sequence of the screen.

An empty collection would produce a screen with no cards, and the user could never satisfy the rule that exactly one is selected. The same happens if MainGoal has values without a card here and the caller passes only those. So newInstance requires that at least one given goal is a key in the map, and otherwise throws IllegalArgumentException where the mistake is made. If a caller mixes a goal without a card with one that has a card, the former is simply ignored. Duplicates do no harm, since only membership is tested.

Offering a single goal is allowed. I do not preselect it, because how selection is tracked belongs to the base class and the task asks only for the offer to be narrowed. The user still taps the one card and continues. The continue handler needs no change either: its rule of exactly one selected card holds for any subset, and it should only ever be given cards that were handed to the base class. The file header speaks of picking out of three cards, so that wording has to be brought in line.

Tests should pin down the plain constructor with all three cards visible, a two-goal instance with the third card GONE, and the same instance after recreation still hiding it. They should also check that an empty collection is rejected by newInstance. One thing still has to be checked by eye: how the layout closes the gap when a card is GONE, since that depends on how the cards are positioned against each other.

@@ -1,6 +1,8 @@
 /*
- * Onboarding screen for picking one main goal out of three cards. The binding is inflated, the
- * cards and continue button are set up through the base class, and the binding is stored for the
+ * Onboarding screen for picking one main goal out of up to three cards. All three are offered
+ * unless the fragment is created for fewer goals, and a card that is not offered is hidden. The
+ * binding is inflated, the offered cards and the continue button are set up through the base
+ * class, the other cards are never handed to it, and the binding is stored for the
  * continue handler. On continue, the single selected card is mapped to a MainGoal and reported to
  * the listener.
  */
@@ -16,6 +18,10 @@
 import com.belvaro.feat.onboarding.databinding.FragmentOnboardingMainGoalBinding
 import com.belvaro.lib.core.temp.data.model.user.MainGoal
 
+/**
+ * Offers every main goal when created through the constructor. Use [newInstance] to offer only some
+ * of them.
+ */
 internal class MainGoalOnboardingFragment : OnboardingFragment() {
 
     /**
@@ -36,8 +42,17 @@
         /* Setup the toolbar. */
         setupToolbar(views.toolbar)
 
+        /* Hide the cards of the goals that are not offered. */
+        val goalCards = listOf<Pair<MainGoal, MaterialCardView>>(
+            MainGoal.GET_STRONGER to views.buttonGetStronger,
+            MainGoal.BUILD_MUSCLE to views.buttonBuildMuscle,
+            MainGoal.LOSE_WEIGHT to views.buttonLoseWeight
+        )
+        val (offered, withheld) = goalCards.partition { (goal, _) -> isOffered(goal) }
+        withheld.forEach { (_, card) -> card.visibility = View.GONE }
+
         /* Setup the selection buttons. */
-        val selectionButtons = arrayOf<MaterialCardView>(views.buttonGetStronger, views.buttonBuildMuscle, views.buttonLoseWeight)
+        val selectionButtons = offered.map { (_, card) -> card }.toTypedArray()
         setupSelectionButtons(selectionButtons)
 
         /* Setup the continue button. */
@@ -48,6 +63,10 @@
 
         return views.root
     }
+
+    // Returns whether the goal is offered. A goal the arguments say nothing about is offered.
+    private fun isOffered(goal: MainGoal): Boolean =
+        arguments?.getBoolean(OFFER_ARGUMENTS.getValue(goal), true) ?: true
 
     // Is called when the continue button is clicked.
     override fun onContinueButtonClicked(selectedButtons: List<MaterialCardView>) {
@@ -73,5 +92,24 @@
 
     companion object {
         private const val FRAGMENT_TAG = "MainGoalOnboardingFragment"
+
+        // The argument that tells whether a goal is offered, for each goal that has a card.
+        private val OFFER_ARGUMENTS = mapOf<MainGoal, String>(
+            MainGoal.GET_STRONGER to "offer_get_stronger",
+            MainGoal.BUILD_MUSCLE to "offer_build_muscle",
+            MainGoal.LOSE_WEIGHT to "offer_lose_weight"
+        )
+
+        // Creates a fragment that offers only the given goals. Goals without a card are ignored,
+        // but at least one of the given goals must have one.
+        fun newInstance(offeredGoals: Collection<MainGoal>): MainGoalOnboardingFragment {
+            require(offeredGoals.any { it in OFFER_ARGUMENTS }) { "At least one main goal must be offered." }
+
+            val offerArguments = Bundle()
+            OFFER_ARGUMENTS.forEach { (goal, argument) ->
+                offerArguments.putBoolean(argument, goal in offeredGoals)
+            }
+            return MainGoalOnboardingFragment().apply { arguments = offerArguments }
+        }
     }
 }
